The sample line-graph data should describe a day without a reading in one consistent way. Today every such day spells out a whole metric by hand, and the copies have drifted: Aug 19 in the monthly set has a null value but still carries a "13 km" measurement, so it reads as both missing and measured. Aug 19 should have no measurement, like the other missing days, and it should be hard to create that mismatch again. Every other point, its date, type and order must stay as it is, and the monthly set's description must match its data.

In both sample sets, a day without a reading is a LineGraphMetric with null as its value, emptyList() as its measurements, a date label and the type "weight". Each of these is spread over six lines, while a day with a reading, such as Aug 2 with 14f, fits on one. Only the date differs from one missing day to the next, so five of the six lines carry no information of their own.

This repetition has already let one entry go wrong. Aug 19 passes null as its value but listOf(GenesisMeasurement("13", "km")) as its measurements. The neighbouring entries for Aug 17 and Aug 20 are real readings of 13f with the same measurement, so the Aug 19 list is probably left over from copying one of them and clearing only the value. The KDoc on monthlyLineGraphData records the mismatch as a special case instead of giving a reason for it.

It matters because this is sample data, and its job is to show what the graph should be given. A component that draws from the value sees a gap on Aug 19, while one that prints the measurements sees 13 km. Someone using the set to check how a gap looks could take the stray text for a fault in the graph, when the fault is in the data.

The underlying cause is that "no reading" is two separate facts, a null value and an empty list, and each entry has to state both. Correcting Aug 19 alone would fix the symptom and leave ten other entries where the same slip is one paste away. I want a single place that states both facts together, so that an entry has only its date to supply.

I therefore add a private function, missingReading, which takes the date label and returns a LineGraphMetric with null, emptyList(), that date and "weight". The nine missing days in the monthly set that need nothing beyond a date use it: Aug 1, 4, 5, 6, 16, 19, 25, 26 and 29. The weekly set's Aug 25 uses it too. Keeping it private means the package gains no new public name from a detail of the sample data.

Two entries show the effect. For Aug 4, the present lines give a null value, an empty list, "Aug 4, 2023" and "weight", and missingReading("Aug 4, 2023") gives the same four arguments, so nothing changes. For Aug 19, the present lines give a null value, a list holding "13" with "km", "Aug 19, 2023" and "weight". The new line gives the same value, date and type with an empty list. That is the only difference a reader of the data can observe.

The last day, Aug 30, is also without a reading, but I leave it written out in full. The KDoc says that only the final point carries highlightText, so it needs an argument that the other missing days leave to the LineGraphMetric default. Giving missingReading an optional highlight would force me to restate that default in this file, and the two could then disagree. One explicit entry is cheaper than that, and it keeps the special last point easy to spot.

I considered a matching helper for days with a reading, which would derive the text "14" from 14f. I decided against it. Those entries already fit on one line, and the ones around the places I touch have text that agrees with the value. A helper would also need a rule for turning a Float into text, which is a formatting decision the samples do not need. Writing the value and its text side by side also keeps it plain that LineGraphMetric takes them as separate inputs.

Another option is to keep the mismatch as a deliberate test of odd input. If the graph needs that case, it deserves a small data set of its own with a name that says so, rather than a single point in the middle of a month. Nothing in the entry marks it as intentional, and the same KDoc explains null values with empty measurements as the way missing days are marked. I still have to check whether any preview or stored screenshot depends on the 13 km text for Aug 19, since its expected output would then need updating.

The property behaviour has to survive the rewrite. The KDoc promises that each read builds a new array, so that one caller changing it does not affect another. missingReading is called inside the getters, so each read also builds new LineGraphMetric objects for the missing days, as it does now. This is also why it is a function and not a shared value: besides the date being different each time, a shared metric would be a single instance appearing in every read.

The KDoc of the monthly set has to change with the data, because its sentence about Aug 19 becomes false. The same paragraph also says there are two missing days just before the last point. In fact Aug 28 has a reading of 10f, Aug 29 is missing, and the last point, Aug 30, is itself missing. I reword that to say the last two days have no reading, which describes the data correctly. The rest of the description, including the 30 points in date order and the run of Aug 4–6, still holds.

One oddity I leave alone is that the entries are typed "weight" while their measurements are in "km". Settling it would mean choosing a new type or a new unit for the readings, which would alter what anyone displaying these sets sees. That is a separate decision from how a missing day is described, and missingReading keeps "weight" so that the type stays uniform across each set.

A test should pin the rule itself: in both sets, every metric with a null value has no measurements. Under the present lines that check fails only at Aug 19, the nineteenth monthly point, and afterwards it passes everywhere. It is worth adding that the monthly set still has 30 points with labels running from Aug 1 to Aug 30, and that the second weekly point is still Aug 25 with a null value, since a dropped or swapped date is the likeliest mistake in a rewrite like this.

@@ -16,42 +16,35 @@
 import life.league.genesis.commons.compose.component.graph.linegraph.model.LineGraphMetric
 
 /**
+ * Builds the metric for a day without a reading. The null value and the empty measurement list
+ * belong together, so they are stated once here and an entry only supplies its date label. A
+ * missing day that also needs highlightText is written out in full, which leaves the default for
+ * that argument to LineGraphMetric.
+ */
+private fun missingReading(date: String): LineGraphMetric =
+    LineGraphMetric(
+        null,
+        emptyList(),
+        date,
+        "weight",
+    )
+
+/**
  * Each read of this getter builds a new array, so one caller changing it does not affect another.
  * It holds 30 daily points, Aug 1 to Aug 30, in date order. Null values with empty measurements
- * mark days with no reading, including runs of several days (Aug 4–6) and two days just before the
- * last point. Aug 19 is the one case with a null value but a non-empty measurement list. Only the
- * final point carries highlightText, marking it as today.
+ * mark days with no reading, including runs of several days (Aug 4–6) and the last two days. Only
+ * the final point carries highlightText, marking it as today.
  */
 val monthlyLineGraphData
     get() =
         GenesisLineGraphData(
             arrayOf(
-                LineGraphMetric(
-                    null,
-                    emptyList(),
-                    "Aug 1, 2023",
-                    "weight",
-                ),
+                missingReading("Aug 1, 2023"),
                 LineGraphMetric(14f, listOf(GenesisMeasurement("14", "km")), "Aug 2, 2023", "weight"),
                 LineGraphMetric(10f, listOf(GenesisMeasurement("10", "km")), "Aug 3, 2023", "weight"),
-                LineGraphMetric(
-                    null,
-                    emptyList(),
-                    "Aug 4, 2023",
-                    "weight",
-                ),
-                LineGraphMetric(
-                    null,
-                    emptyList(),
-                    "Aug 5, 2023",
-                    "weight",
-                ),
-                LineGraphMetric(
-                    null,
-                    emptyList(),
-                    "Aug 6, 2023",
-                    "weight",
-                ),
+                missingReading("Aug 4, 2023"),
+                missingReading("Aug 5, 2023"),
+                missingReading("Aug 6, 2023"),
                 LineGraphMetric(14f, listOf(GenesisMeasurement("14", "km")), "Aug 7, 2023", "weight"),
                 LineGraphMetric(10f, listOf(GenesisMeasurement("10", "km")), "Aug 8, 2023", "weight"),
                 LineGraphMetric(9f, listOf(GenesisMeasurement("9", "km")), "Aug 9, 2023", "weight"),
@@ -61,45 +54,20 @@
                 LineGraphMetric(19f, listOf(GenesisMeasurement("19", "km")), "Aug 13, 2023", "weight"),
                 LineGraphMetric(9f, listOf(GenesisMeasurement("9", "km")), "Aug 14, 2023", "weight"),
                 LineGraphMetric(20f, listOf(GenesisMeasurement("20", "km")), "Aug 15, 2023", "weight"),
-                LineGraphMetric(
-                    null,
-                    emptyList(),
-                    "Aug 16, 2023",
-                    "weight",
-                ),
+                missingReading("Aug 16, 2023"),
                 LineGraphMetric(13f, listOf(GenesisMeasurement("13", "km")), "Aug 17, 2023", "weight"),
                 LineGraphMetric(10f, listOf(GenesisMeasurement("10", "km")), "Aug 18, 2023", "weight"),
-                LineGraphMetric(
-                    null,
-                    listOf(GenesisMeasurement("13", "km")),
-                    "Aug 19, 2023",
-                    "weight",
-                ),
+                missingReading("Aug 19, 2023"),
                 LineGraphMetric(13f, listOf(GenesisMeasurement("13", "km")), "Aug 20, 2023", "weight"),
                 LineGraphMetric(4f, listOf(GenesisMeasurement("4", "km")), "Aug 21, 2023", "weight"),
                 LineGraphMetric(14f, listOf(GenesisMeasurement("14", "km")), "Aug 22, 2023", "weight"),
                 LineGraphMetric(10f, listOf(GenesisMeasurement("10", "km")), "Aug 23, 2023", "weight"),
                 LineGraphMetric(15f, listOf(GenesisMeasurement("15", "km")), "Aug 24, 2023", "weight"),
-                LineGraphMetric(
-                    null,
-                    emptyList(),
-                    "Aug 25, 2023",
-                    "weight",
-                ),
-                LineGraphMetric(
-                    null,
-                    emptyList(),
-                    "Aug 26, 2023",
-                    "weight",
-                ),
+                missingReading("Aug 25, 2023"),
+                missingReading("Aug 26, 2023"),
                 LineGraphMetric(30f, listOf(GenesisMeasurement("30", "km")), "Aug 27, 2023", "weight"),
                 LineGraphMetric(10f, listOf(GenesisMeasurement("10", "km")), "Aug 28, 2023", "weight"),
-                LineGraphMetric(
-                    null,
-                    emptyList(),
-                    "Aug 29, 2023",
-                    "weight",
-                ),
+                missingReading("Aug 29, 2023"),
                 LineGraphMetric(
                     null,
                     emptyList(),
@@ -122,12 +90,7 @@
         GenesisLineGraphData(
             arrayOf(
                 LineGraphMetric(4f, listOf(GenesisMeasurement("4", "km")), "Aug 24, 2023", "weight"),
-                LineGraphMetric(
-                    null,
-                    emptyList(),
-                    "Aug 25, 2023",
-                    "weight",
-                ),
+                missingReading("Aug 25, 2023"),
                 LineGraphMetric(10f, listOf(GenesisMeasurement("10", "km")), "Aug 26, 2023", "weight"),
                 LineGraphMetric(15f, listOf(GenesisMeasurement("15", "km")), "Aug 27, 2023", "weight"),
                 LineGraphMetric(20f, listOf(GenesisMeasurement("20", "km")), "Aug 28, 2023", "weight"),
